Going back from the preview always reopens the last question of the action. If the mistake is in an earlier answer, such as the team, there is no way to ask for that question directly. Let callers of backFromPreview say which question to reopen. Calls that name none should keep returning to the last one, and an id the workflow cannot ask should leave the session as it is.

backFromPreview takes only the session. It asks lastSupportedQuestion for the final implemented question, marks that one as under review, clears its answer if it is a substitution, and hands the result to MatchdayEventCompletion.markEditing. The choice of question is fixed inside the function, so a screen showing the preview cannot express "the team is wrong". Nothing else in the function depends on the question being last: the review marker takes an id, and the type check and the clearing both work on whichever question was picked.

That makes the picking step the right thing to open up. I give backFromPreview an optional question id that defaults to null, and null keeps meaning the last implemented question. The workflow host calls it with just the session in two places, and both calls compile and behave as they do today. A separate function for reopening a chosen question would have to repeat the substitution clearing and the markEditing step, and the two copies could drift apart. For the lookup I put a small function beside lastSupportedQuestion that searches the same implementedQuestions list by id, so both routes can only land on a question the workflow is able to ask.

Take an action whose implemented questions have the ids team, scorer and assist, in that order. Today backFromPreview(session) puts assist under review, and there is no argument that would select team. With the new parameter, backFromPreview(session) still selects assist, while passing "team" puts team under review. If the id is "weather", which is not in the list, the lookup gives null and the same session comes back, with no review marker set and no markEditing call. That matches what already happens when an action has no implemented question at all, and it is kinder than marking an id that cannot be found later.

The substitution rule has to follow the chosen question rather than the last one. If a substitution question sits last and the user reopens team, the substitution answer is not touched by this function, because the question being reopened is not a substitution. If the substitution question itself is named, its answer is cleared and has to be confirmed again, wherever it stands in the order. What happens to later answers once a different team is committed is probably the job of the code that commits the answer, so I leave that alone here. The description above the function speaks only of the last question, so it needs to cover the chosen id and the unknown one too.

Tests should pin down four things: the call without an id still reviews the last question; a named earlier question becomes the one under review with the other answers intact; a named substitution question loses only its own answer; and an unknown id returns the session unchanged. The function does not check that the named question has been answered, and it does not check that for the last question today either, so callers should keep using it from the preview.

@@ -98,6 +98,13 @@
 
     fun lastSupportedQuestion(action: MatchdayAction): MatchdayQuestion? =
         MatchdayWorkflowQuestionSupport.implementedQuestions(action).lastOrNull()
+
+    /**
+     * Returns null when questionId is not among the action's implemented questions, which covers
+     * both an unknown id and a question this workflow cannot ask.
+     */
+    fun supportedQuestion(action: MatchdayAction, questionId: String): MatchdayQuestion? =
+        MatchdayWorkflowQuestionSupport.implementedQuestions(action).firstOrNull { it.id == questionId }
 
     fun commitTeamAnswer(
         session: MatchdayWorkflowSession,
@@ -242,15 +249,25 @@
     }
 
     /**
-     * Reopens the last implemented question for review. A substitution answer there is cleared so
-     * it must be confirmed again through continueSubstitutionToPreview. The session then passes
-     * through MatchdayEventCompletion.markEditing.
-     */
-    fun backFromPreview(session: MatchdayWorkflowSession): MatchdayWorkflowSession {
-        val last = lastSupportedQuestion(session.action) ?: return session
-        var updated = session.withReviewingQuestion(last.id)
-        if (MatchdayWorkflowQuestionSupport.resolveType(last) == MatchdayWorkflowQuestionType.SUBSTITUTION_SELECTION) {
-            updated = updated.withAnswers(updated.answers.clearSubstitutionAnswer(last.id))
+     * Reopens one implemented question for review: the one named by questionId, or the last one
+     * when questionId is null. An id that is not among the implemented questions returns the
+     * session unchanged. A substitution answer on the reopened question is cleared so it must be
+     * confirmed again through continueSubstitutionToPreview. The session then passes through
+     * MatchdayEventCompletion.markEditing.
+     */
+    fun backFromPreview(
+        session: MatchdayWorkflowSession,
+        questionId: String? = null
+    ): MatchdayWorkflowSession {
+        val target = if (questionId == null) {
+            lastSupportedQuestion(session.action)
+        } else {
+            supportedQuestion(session.action, questionId)
+        }
+        if (target == null) return session
+        var updated = session.withReviewingQuestion(target.id)
+        if (MatchdayWorkflowQuestionSupport.resolveType(target) == MatchdayWorkflowQuestionType.SUBSTITUTION_SELECTION) {
+            updated = updated.withAnswers(updated.answers.clearSubstitutionAnswer(target.id))
         }
         return MatchdayEventCompletion.markEditing(updated)
     }
